The carrier size limits (maximum image height, maximum image width and maximum message size) are only honoured when the bundle stores them as plain ints. Carrier configs are assembled from different sources, and a limit stored as a long or as a decimal string is silently ignored. The hard-coded fallback is then used instead, which can shrink or enlarge MMS attachments against the carrier's wishes.

These three limits should also be accepted when stored as a long or as a numeric string. Missing, unreadable, zero and negative values should still fall back exactly as they do today.

Today each of the three size getters calls `mConfig.getInt(key, 0)` and turns any result that is zero or less into a fixed fallback. The fallbacks are 480 for height, 640 for width and `300 * 1024` for the message size. That is fine when the carrier config holds an int under the key. `PersistableBundle` can hold ints, longs, doubles, strings and booleans, though. `getInt` only returns the stored value when it really is an `Integer`. When the key holds some other type, the bundle logs a type warning and hands back the default, so the explicit 0 becomes the fallback.

A config that stores "maxMessageSize" as a long therefore gets 307200, whatever number it carries. The same happens to a config that stores it as the string "614400", which is easy to produce when values come from text. Nothing tells the caller the carrier value was thrown away, and the result looks like a carrier that set nothing.

The fix belongs in this class, because the class's whole job is to turn bundle entries into the answers `CarrierConfiguration` expects. I want one private helper that takes the key and the fallback. It reads the raw entry with `mConfig.get(key)` rather than a typed getter, so it can look at what is actually stored. An `Integer` or `Long` is taken as a number. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is treated the same as a missing value. Any other type, including null for an absent key, leaves the size at 0. The existing rule then applies unchanged: zero or less gives the fallback.

I parse and hold the value as a long so that a long entry larger than an int does not wrap into a negative or nonsense int. A stored long of 5000000000 would otherwise become a strange int once cast. Instead I cap at `Integer.MAX_VALUE`, which still says "very large" and keeps the carrier's intent better than falling back to 307200 would.

There are alternatives. I could keep `getInt` and, only when it returns 0, try `getLong` and then `getString`. That takes up to three lookups per call, each mismatched one logs a type warning, and the zero-versus-missing logic would be repeated in three getters. Another option is to parse the strings once in the constructor. The class comment says values are read on every call, though, and the other getters rely on that, so I keep reading on each call and only change how one value is interpreted.

I keep doubles out on purpose. A fractional pixel height or byte count has no clear meaning, and rounding or truncating silently would be a new kind of guess. A double therefore behaves as it does today and yields the fallback. Booleans and arrays fall back too.

Nothing changes for configs that already store ints. An int 1200 under "maxImageWidth" still gives 1200. An int 0 or -5 under "maxImageHeight" still gives 480. An absent "maxMessageSize" still gives 307200, because `get` returns null, the size stays 0 and the fallback applies.

Two examples show the difference. Take "maxMessageSize" stored as the long 1048576. The present lines return 307200, and the new lines return 1048576. Take "maxImageHeight" stored as the string " 960 ". The present lines return 480, while the new lines trim the string, parse 960 and return it. A string such as "large" or an empty string still gives 480, as it does now.

There are several edge cases. A string holding a negative number such as "-1" parses to -1 and falls back, matching the int rule. A string with a decimal point such as "960.5" fails `Long.parseLong` and falls back rather than being rounded. A string of digits too long for a long also throws `NumberFormatException` and falls back. That is acceptable because no real limit needs it.

`PersistableBundle.get(String)` is marked deprecated on newer platform levels. It remains available and is the only way to read an entry without naming its type first, so I accept that here. The other getters use typed reads and are untouched, and `getHttpParams` and all the boolean flags stay exactly as they are.

Beyond the helper, the three getters shrink to a single call each. The comment in `getMaxImageHeight` about the explicit 0 default turning a missing key into the fallback is no longer true as written, so I restate it in terms of the helper. I also keep the note in `getMaxMessageSize` that `300 * 1024` is 307200. The class header comment gets a sentence about which stored types the size limits accept, since it already describes how this class reads the bundle. A test should cover an int, a long, a padded numeric string, a non-numeric string, a negative string, a double, an absent key and a long above the int range for each of the three keys. It should check that an int entry gives exactly today's results.

@@ -3,6 +3,10 @@
  * fallbacks as the Bundle-backed version. It differs in two ways: the charset header flag is read
  * from the bundle, and a missing MMS delivery report flag counts as false. Values are read on
  * every call.
+ *
+ * The three size limits are accepted when stored as an int, a long or a decimal string (surrounding
+ * whitespace is ignored). A missing, unparseable, zero or negative value, or one of any other type,
+ * gives the fallback, and a long above the int range is capped at Integer.MAX_VALUE.
  */
 package com.obromex.multisim;
 
@@ -44,23 +48,19 @@
 
     @Override
     public int getMaxImageHeight() {
-        final int maxImageHeight = mConfig.getInt("maxImageHeight", 0);
-        // The explicit 0 default turns a missing key into the 480 fallback, as any zero or
-        // negative value does.
-        return maxImageHeight <= 0 ? 480 : maxImageHeight;
+        // A missing or unreadable key gives the 480 fallback, as any zero or negative value does.
+        return getPositiveSize("maxImageHeight", 480);
     }
 
     @Override
     public int getMaxImageWidth() {
-        final int maxImageWidth = mConfig.getInt("maxImageWidth", 0);
-        return maxImageWidth <= 0 ? 640 : maxImageWidth;
+        return getPositiveSize("maxImageWidth", 640);
     }
 
     @Override
     public int getMaxMessageSize() {
-        final int maxMmsSize = mConfig.getInt("maxMessageSize", 0);
         // 300 * 1024 gives a fallback of 307200.
-        return maxMmsSize <= 0 ? 300 * 1024 : maxMmsSize;
+        return getPositiveSize("maxMessageSize", 300 * 1024);
     }
 
     @Override
@@ -100,4 +100,32 @@
     public boolean sendMultipartSmsAsSeparateMessages() {
         return mConfig.getBoolean("sendMultipartSmsAsSeparateMessages");
     }
+
+    /**
+     * Reads a size limit stored as an int, a long or a decimal string. Returns the fallback when
+     * the key is missing, holds another type, cannot be parsed, or is zero or negative. Values
+     * above the int range are capped at Integer.MAX_VALUE.
+     */
+    private int getPositiveSize(String key, int fallback) {
+        final Object value = mConfig.get(key);
+        long size = 0;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof Long) {
+            size = (Long) value;
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    size = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+            }
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
